In the user tree, an account gets the locked icon only when its status is plain LOCKED or EXPIRED & LOCKED. Accounts locked for a limited time, or locked while in the password grace period, look the same as open ones, so an administrator scanning the tree misses them. Every locked account status the database reports should show the locked icon. Other accounts should look as they do now.

On servers where `bDB80OrAbove` is true, `internal_getData` reads the account status from column 1 and picks one of two images. The test for `images[1]` is a pair of `equalsIgnoreCase` calls, against "LOCKED" and "EXPIRED & LOCKED". Everything else, including a null status, falls to `images[0]`. The database's account status column has more locked values than those two: a lock can carry the suffix (TIMED), typically after too many failed logins, and the expired half can read EXPIRED(GRACE). None of these combinations equals either literal, so those accounts are drawn as if they were open.

Two independent choices make up a locked status: the lock is plain or timed, and the password is not expired, expired, or expired in grace. That gives six strings, of which the present test knows two. I want to spell out all six in one array and ask a small helper whether the status is among them. The icon choice then becomes a single if/else, and the known values sit in one place instead of growing a chain of conditions.

The tempting shortcut is to search the status for the word LOCKED. It is shorter, but it would also match any text that merely contains the word, such as a hypothetical UNLOCKED, and it would need its own handling of case. The present code compares whole values ignoring case, and I prefer to keep that strictness. The price is that a new locked status in a later server has to be added to the list by hand. The existing TODO about translated status names applies equally to the longer list, so it stays where it is.

Take "LOCKED(TIMED)": today neither comparison matches and the user gets `images[0]`; with the list it matches the second entry and gets `images[1]`. "EXPIRED(GRACE) & LOCKED" moves the same way. "EXPIRED(GRACE)" on its own matches no entry, because the whole string is compared, and keeps `images[0]`, as do "EXPIRED" and "OPEN". A null status needs no separate branch: calling `equalsIgnoreCase` on the array entry with a null argument returns false, so the default icon still results without an exception. I want the helper's comment to say so, since the explicit null check goes away.

The security objects tree builds this source with just a tree and a session, and that call needs no change; its users simply see the locked icon on more accounts. The branch for older servers never looks at a status and is unaffected. A test should pin down all six locked values, at least one of them in lower case, and then "OPEN", "EXPIRED", "EXPIRED(GRACE)" and null as keeping the default icon. Whether a status can arrive with trailing blanks still has to be checked, but such a value would fail the present comparison too.

@@ -25,6 +25,18 @@
 
 public class VttyUsersSource extends VttSQLDataSource
   {
+    // Every account_status value that means the account is locked, whether for good or for a
+    // limited time, and whether or not its password has expired as well.
+    private static final String[] LOCKED_STATUSES =
+      {
+        "LOCKED",
+        "LOCKED(TIMED)",
+        "EXPIRED & LOCKED",
+        "EXPIRED & LOCKED(TIMED)",
+        "EXPIRED(GRACE) & LOCKED",
+        "EXPIRED(GRACE) & LOCKED(TIMED)"
+      };
+
     private boolean bDB80OrAbove;
     
     public VttyUsersSource(DataDrivenTree tree, VdbIDLSession session)
@@ -79,6 +91,17 @@
         return(new VtaEmTreeSQLParentNode(dataSource, treeProxy, "oracle_sysman_user", getSession()));
       }
 
+    // Compares the whole status, ignoring case. A null status matches nothing, so it is not locked.
+    private static boolean isLockedStatus(String status)
+      {
+        for(int i = 0; i < LOCKED_STATUSES.length; i++)
+         {
+          if(LOCKED_STATUSES[i].equalsIgnoreCase(status))
+            return (true);
+         }
+        return (false);
+      }
+
     protected final Object internal_getData(int row)
       {
         Object data = null;
@@ -90,17 +113,11 @@
           // The status text is compared literally; a null status gives the default icon.
           String status = getResultAt(row, 1);
           // TODO: if status name will be translated in I8N it will break
-          if(status == null)
+          // Statuses without a lock, for example EXPIRED or OPEN, keep images[0].
+          if(isLockedStatus(status))
+            image = images[1];
+          else
             image = images[0];
-          else
-           {
-            // Only LOCKED and EXPIRED & LOCKED, ignoring case, get images[1]; for example EXPIRED
-            // or OPEN keep images[0].
-            if(status.equalsIgnoreCase("LOCKED") || status.equalsIgnoreCase("EXPIRED & LOCKED"))
-              image = images[1];
-            else
-              image = images[0];
-           }
          }
         else
          image = images[0];
